If focus moves again while a field's input is still being started or stopped, the older focus change still carries out its follow-up. That can launch work for a field that has lost focus, or cancel calls for one that has regained it. Only the latest focus should decide the follow-up.

A focus change is handled in two stages: the new value is recorded and input is started or stopped through FieldSessions, then the follow-up runs, which is a SessionLaunchBlock on gaining focus and a cancel of the calls use case on losing it. The second stage branches on change.isFocused(), the value the event carried when the call began. If starting or stopping input moves the focus synchronously, a nested call runs to completion first, and the outer call then continues with an outdated answer. Whether FieldSessions can do that today still has to be checked, but nothing here protects against it.

Take a gain, change true, during which focus is lost again. The nested call stores false, stops input and cancels. Back in the outer call, change.isFocused() is still true, so with a layout present the block is launched for an unfocused field. With the new check, stored false differs from true and the outer call returns Unit first. The mirror case is a loss, change false, with a nested gain: today the outer call cancels after the field is focused again, whereas now stored true differs from false and the cancel is skipped.

I compare the stored focus with the event once, right after the input step, because one check covers both directions. Switching the branches to read the stored focus instead would be worse: the outer call would repeat the launch or the cancel that the nested call has already done. When nothing moves in between, the two values agree and the follow-up runs as it does now.

One case remains: if focus flips twice inside the input step and ends where it began, the values match and the follow-up runs a second time. It still fits the current focus, so I accept that rather than add a counter. A test should use a focus state that flips during the input step, in each direction, and pin down that only the newer change's follow-up happens. The class comment has to describe the rule too.

@@ -2,8 +2,9 @@
  * Reacts to a FocusChange for a field's FieldFocusState. When the reported focus differs from the
  * stored one, it records the new value and starts or stops input through FieldSessions. On gaining
  * focus it launches a SessionLaunchBlock if the scope has a layout. On losing focus it cancels the
- * calls use case. A change that matches the stored focus does nothing, and every call returns
- * Unit.
+ * calls use case. If the focus moves again while input is being started or stopped, the call for
+ * the newer focus does its own follow-up and the older call skips the launch or cancel. A change
+ * that matches the stored focus does nothing, and every call returns Unit.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
             } else {
                 FieldSessions.stopInput(this.scope);
             }
+            // Starting or stopping input may move the focus again before it returns. The nested call
+            // has then already handled the newer focus, so the rest of this older change is dropped:
+            // no launch for a field that lost focus, no cancel for one that regained it.
+            if (this.scope.isFocused() != change.isFocused()) {
+                return Unit.INSTANCE;
+            }
             if (change.isFocused()) {
                 FieldFocusState scope = this.scope;
                 SessionLayout layout = scope.getLayout();
